When a message event arrives for a profile in the browse list, the profile's chat state is updated but the list is never told, so the row can keep its old chat icon until something else redraws it. Rows should reflect a started or deleted chat right away, without needless redraws.

updateMessageIcon finds the first profile whose id equals event.userId and writes its is_chatted value, 1 for a message and 0 for a deletion. Nothing after that tells the adapter, and the comment above the loop says so. The data is right while the row on screen is whatever was last bound, so the icon probably stays stale until the row scrolls away and back or the list reloads.

I work out the target value first, 0 when event.isDelete is set and 1 otherwise, and compare it with what the profile holds. Only a difference leads to the setter and a redraw. The present code already skips the write for a profile at 1 that gets another message, but it writes 0 on every deletion; with one comparison both directions behave alike. This matters because an open conversation can probably send many of these events, and only the first one changes anything.

For the redraw I use notifyDataSetChanged rather than notifying the single index i. The free-chat header and the pull-to-refresh list can both shift row positions, so i in userProfileList need not be the adapter position. A full rebind costs more, but it happens only on a real change. The adapter is null until the base class asks for one, so the call needs a null check, and the comment on the field should mention this second user. The subscriber already runs on the main thread, so notifying from it is safe.

Take a profile at 0 that receives a message: today it becomes 1 with no redraw; afterwards it becomes 1 and the list redraws once. A second message finds 1 and does nothing. A deletion then sets 0 and redraws, while a deletion for a profile already at 0 leaves everything alone. A test should pin those four cases, plus an unknown id causing no redraw and a null adapter still getting the value stored.

@@ -63,7 +63,7 @@
     private ProgressCombineView mProgressCombineView;
     /**
      * Assigned only in getAdapter, so it stays null until the base class asks for an adapter;
-     * getFreeChatStatus checks for that.
+     * getFreeChatStatus and updateMessageIcon check for that.
      */
     private BrowseAdapterPisces adapter;
     /**
@@ -405,16 +405,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessageIcon(UpdateMessageIconEvent event) {
         // Linear search for the first profile with a matching id. A new message sets is_chatted to
-        // 1, a deletion resets it to 0, and the loop stops at the first match. The adapter is not
-        // notified here.
+        // 1, a deletion resets it to 0, and the loop stops at the first match. The list is redrawn
+        // only when the value really changes, so repeated messages in one chat do not rebind it.
+        int isChatted = event.isDelete ? 0 : 1;
         for (int i = 0; i < userProfileList.size(); i++) {
             if (userProfileList.get(i).getUsr_id().equals(event.userId)) {
-                if (!event.isDelete) {
-                    if (userProfileList.get(i).getIs_chatted() != 1) {
-                        userProfileList.get(i).setIs_chatted(1);
+                if (userProfileList.get(i).getIs_chatted() != isChatted) {
+                    userProfileList.get(i).setIs_chatted(isChatted);
+                    // Header rows can shift positions, so the whole data set is notified instead
+                    // of the single index.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
-                } else {
-                    userProfileList.get(i).setIs_chatted(0);
                 }
                 break;
             }
